Profile data that arrives late can overwrite the state of whatever the user has moved on to. If the user or profile changes while a load is running, the cached top songs, fetched profile, credits and pinned tracks of the earlier one are still applied. A failed credits fetch is also logged under the new profile's id. Likewise, a failed feedback update restores its old subtitle even when another title or newer text is showing.

Late results should be dropped, the warning should name the profile that was requested, and a rollback should undo only its own text.

The problem is one of timing. loadProfile reads the user key into uid and the profile id into pid, and then makes several calls that can take a while. The host can move to another user or profile during any of them. Only resolveProfileId, which drops a lookup for a profile that is no longer current, and the failure report at the end check for this: the report compares host.languageCode with uid and the current profile id with pid. The other results go straight into the state, so a slow answer for the earlier profile lands on top of the current one.

The credits show it most plainly. Suppose loadTasteSignature starts while the current profile id is "p1", and the user opens "p2" before getCredits("p1") returns. If the load for "p2" finishes first, profileDetails holds the right credits for a moment, and then the "p1" call assigns its own result over them. With the new lines the late call compares the current id "p2" with its own "p1", finds them different, and leaves profileDetails alone.

The warning in the same block has a related fault. It calls currentProfileId() again inside the catch, after the fetch has failed. In the example above a failed fetch for "p1" is therefore logged with profileId "p2", which sends whoever reads the log to the wrong profile. Reading the id once, before the first try, lets the request, the comparison and the warning all use the same value. The "nil" text for a missing id stays as it is.

For the pinned tracks the relevant key is the user, not the profile, because getTasteSignature takes userId. The obvious check would be userId == host.languageCode, but that is unsafe: SelectWorkspaceJob passes an artistId to loadTasteSignature, and that id need not equal the user key. Such a call would then never fill recentItems. Instead I remember host.languageCode on entry and compare it with the value after the tracks are resolved. An unchanged user keeps the result, whatever id was asked for.

That starting value has to be read at the top of the function and not at the start of the second try. By then getCredits may already have suspended, and a user change during it would be taken for the starting state. I also do not require an unchanged profile for the pinned tracks. They belong to the id that was passed in, and dropping them because only the profile moved would throw away a good result.

Remembering the user on entry leaves one gap in loadProfile. If the user goes from "u1" to "u2" during the catalog fetch, loadProfile still calls loadTasteSignature("u1"), and that call would remember "u2" as its starting user and accept the old signature. So loadProfile has to check that languageCode still equals uid before making the call. The cost is that a load whose user has gone no longer refreshes the credits either. I accept that, since the new user probably gets a load of its own, though that still has to be checked.

The cached songs need two checks after the read. The list is tested for emptiness before OfflineCache is asked, and the key contains uid. By the time the songs arrive, another load may have filled topSongs or the user may be a different one. Repeating the emptiness test and comparing the user key keeps the rule that cached songs only fill an empty list. The profile plays no part here, because the songs are stored per user.

The fetched profile goes to host.updateItem only while both the user and the profile still match. I assume updateItem probably feeds what the screen shows, so a late profile should not reach it. The write to OfflineCache can go ahead regardless, because its key is "profile_$pid" and the value really is the profile for that pid. The condition is the one the failure report already uses, so I put it in a small local function and call it from both places. That keeps the uid fallback for a missing profile id identical in the two.

sendFeedback has the same weakness in its rollback. Take title "a1" with subtitle "t1", and a call with the text "t2". The subtitle shows "t2" at once. If the selection then becomes title "a2" with subtitle "t9" and the update for "a1" fails, the present catch writes "t1", so "a2" shows a subtitle that belongs to "a1". Under the new condition selectedTitle no longer equals uri, and "t9" stays.

Comparing the title alone would not be enough. With two calls for "a1", first "t2" and then "t3", a failure of the first currently puts "t1" back over "t3", although the second update is still running. So the rollback also requires that selectedSubtitle still equals the text this call set. One limit remains: if the second call fails afterwards, it restores "t2", the text it read when it began, even though that was never saved. The present code ends in the same place, and curing it would mean tracking all pending updates, which I leave out.

I considered cancelling the earlier load whenever the profile changes. That would need a handle on jobs that other classes start on the view model's scope, and it would do nothing for a rollback that must still run. Checking at the point of assignment is smaller and holds whichever caller started the work. When nothing changes during a load, every comparison succeeds and the same values are assigned as today.

Tests should hold a fake fetch open, change the host, and then release it. For credits, I would check that profileDetails keeps the value for "p2", and that a failure is logged with "p1". For pinned tracks, one case should change the user during the catalog fetch and another should pass an id different from the user key and still expect recentItems to be filled. For feedback, the cases are a changed title, a newer text, and the ordinary failure, where "t1" must still come back.

@@ -5,7 +5,9 @@
  * changed meanwhile. maybeShowUpsell resolves the selection again and, unless the user is a
  * creator or verified, reruns the load through the refresh gate. The two job classes run these
  * calls on a coroutine scope. host must be assigned before any load runs. sendFeedback changes the
- * subtitle at once and rolls it back if the update fails.
+ * subtitle at once and, if the update fails, rolls it back as long as that text is still shown for
+ * the same title. Results that arrive after the user or profile they were fetched for has changed
+ * are not shown.
  */
 package app.profile
 
@@ -89,15 +91,24 @@
             // is.
             if (p.topSongs.value.isEmpty()) {
                 val cachedSongs = OfflineCache.putEntry("profile_songs_$uid", ListSerializer(Track.serializer()).nullable)
-                if (cachedSongs != null) p.topSongs.value = cachedSongs
+                // The user can change, or another load can fill the list, while the cache is read,
+                // so both are checked again before the songs are shown.
+                if (cachedSongs != null && p.host.languageCode == uid && p.topSongs.value.isEmpty()) {
+                    p.topSongs.value = cachedSongs
+                }
             }
             var lastError: Throwable? = null
             // With no current profile id the user key stands in, so pid equals uid.
             val pid = p.host.appState.currentProfileId() ?: uid
+            // True while the user and profile are still the ones this load started with.
+            fun isCurrent(): Boolean =
+                p.host.languageCode == uid && (p.host.appState.currentProfileId() ?: uid) == pid
             try {
                 val d = CatalogRepository.getProfileById(pid)
                 if (d != null) {
-                    p.host.updateItem(d)
+                    // A profile that is no longer current is not handed to the host. The cache
+                    // write is keyed by pid, so it is right either way.
+                    if (isCurrent()) p.host.updateItem(d)
                     // A failed cache write does not count as a load failure.
                     runCatching { OfflineCache.putValue(d, "profile_$pid", Profile.serializer()) }
                 }
@@ -122,10 +133,12 @@
                     }
                 }
             }
-            // loadTasteSignature logs its own failures and never adds to lastError.
-            p.loadTasteSignature(uid)
+            // loadTasteSignature logs its own failures and never adds to lastError. It compares
+            // against the user it finds on entry, so it must not start with the key of a user who
+            // has already been replaced.
+            if (p.host.languageCode == uid) p.loadTasteSignature(uid)
             // Only report when the user and profile are still the ones this load started with.
-            if (p.host.languageCode == uid && (p.host.appState.currentProfileId() ?: uid) == pid) {
+            if (isCurrent()) {
                 // At most one failure is reported for each load.
                 lastError?.let { p.feedback.reportFailure("load this profile", it) }
             }
@@ -173,15 +186,24 @@
         refreshGate.execute { loadProfile(this@ProfileViewModel) }
     }
 
+    /**
+     * Loads the current profile's credits and the pinned tracks of userId. Credits are dropped when
+     * the profile changes meanwhile, pinned tracks when the user does.
+     */
     suspend fun loadTasteSignature(userId: String) {
+        // Both are read before anything suspends. The user key is compared with its own starting
+        // value and not with userId, because callers may pass an id other than the user key.
+        val startUser = host.languageCode
+        val profileId = host.appState.currentProfileId()
         // The two blocks fail independently, so a failed details fetch is logged and the signature
         // still loads.
         try {
-            val profileId = host.appState.currentProfileId()
             // With no current profile id, the details are cleared to null.
-            profileDetails.value = if (profileId == null) null else {
+            val details = if (profileId == null) null else {
                 ArtistCreditCache.getCredits(profileId)
             }
+            // Credits of a profile that is no longer current must not replace the newer ones.
+            if (host.appState.currentProfileId() == profileId) profileDetails.value = details
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
@@ -191,7 +213,7 @@
                 error,
                 "profile.taste-profile",
                 SyncConfig.WARNING,
-                mapOf("profileId" to (host.appState.currentProfileId() ?: "nil")),
+                mapOf("profileId" to (profileId ?: "nil")),
             )
         }
         try {
@@ -199,7 +221,11 @@
             val trackIds = signature?.pinnedTrackIds
             // Null or empty pinnedTrackIds give an empty list. Otherwise the ids pass unchanged,
             // through the identity mapping, to resolveTracks.
-            recentItems.value = if (trackIds.isNullOrEmpty()) emptyList() else resolveTracks(trackIds) { it }
+            val tracks: List<Track> =
+                if (trackIds.isNullOrEmpty()) emptyList() else resolveTracks(trackIds) { it }
+            // Tracks loaded under an earlier user are dropped. A change of profile alone does not
+            // matter here, since the signature belongs to userId.
+            if (host.languageCode == startUser) recentItems.value = tracks
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
@@ -244,8 +270,13 @@
             try {
                 CatalogRepository.updateTrack(uri, text, detail)
             } catch (e: Throwable) {
-                // Any failure restores the subtitle that was read before the change.
-                selectedSubtitle.value = previousText
+                // Any failure restores the subtitle that was read before the change, but only while
+                // this call's text is still shown for the title it was sent for. Meanwhile another
+                // title may have been selected, or a later call may have set newer text, and
+                // neither may be overwritten.
+                if (selectedTitle.value == uri && selectedSubtitle.value == text) {
+                    selectedSubtitle.value = previousText
+                }
             }
         }
     }
